The shipment tracking timeline prints the full day and clock on every row, so a parcel with several scans in one day repeats the same day again and again, and it is hard to see where one day ends and the next begins. Entries should read as grouped by day. The day appears, in bold, only on the row where it differs from the row above, and the other rows show the clock alone. Screen readers should still get the full time on every row. Times that carry no separate day should look as they do today.

Each row currently fills `tvDate` from its own entry and nothing else. The line takes `item.getTime()`, turns every space into a line break and sets the result, so the day part sits above the clock part. No row looks at its neighbours for this, which is why a run of scans from one day prints that day on every row. The text is correct but carries little structure, and a change of day looks just like another scan an hour later.

Take three neighbouring entries with the times "2024-05-03 18:20:11", "2024-05-03 09:02:45" and "2024-05-02 21:40:00". Under the present line they show "2024-05-03" over "18:20:11", "2024-05-03" over "09:02:45", and "2024-05-02" over "21:40:00". With the change, the first shows a bold "2024-05-03" over its clock, the second shows only "09:02:45", and the third shows a bold "2024-05-02" over its clock. The break between days is then visible at a glance.

The decision belongs in this adapter because it depends on the row above, and `getItem(position - 1)` gives me that entry as directly as `getItem(position)` gives the current one. A small `startsNewDay` check returns true for position 0, which has nothing above it, and otherwise compares the day parts of the two times. I could insert separate heading rows for the days instead, but those would shift positions, and position 0 is what the binding code uses to recognise the first entry. Keeping one row per entry leaves that check meaningful.

I compare the day as text and do not parse a date. The existing code relies only on a space between the parts, and I don't want to commit the screen to a date format that a courier feed may not follow. The text before the first space is enough to tell whether two neighbouring rows share a day, whatever order the entries arrive in. If a day turns up again after a different one, it is printed again, which is right for a timeline read from top to bottom.

Times without a usable day part need care. If there is no space, or the string starts with one, `getDayPart` returns an empty string and `buildTimeLabel` falls back to the same space-to-newline replacement that runs today. So "18:20" still shows as "18:20" on every row, even when two such rows follow each other and their empty day parts compare equal. A dated row directly below one of these counts as a new day and shows its day. Any further spaces in the clock part still become line breaks, as they do now.

Dropping the day from a row has a cost for anyone using a screen reader, who may land on a row in the middle of a day and hear only a clock. I therefore set the content description of `tvDate` to the complete time on every bind. Doing it unconditionally also matters for recycling: a view that last displayed another entry must not keep that entry's description. The text itself is likewise set on every bind, so a bold day can't leak into a reused row.

The bold style is a span over the day characters only. Replacing a space with a newline swaps one character for one, so the day's length in the original string is also its length in the label, and the span covers exactly the day. I prefer that to changing the typeface of the whole `TextView`, which would embolden the clock too and would have to be undone on reuse.

`OrderLogisticsFragment` creates the adapter with just a context, and the constructor does not change, so that call keeps working. Two things still have to be checked on a device. Rows that now hold a single line of time are probably still tall enough, since the description shares the row, but the layout should confirm it. A row's label also depends on the entry above it, so if entries are ever inserted one at a time, the row below an insertion has to be bound again; the first row's special treatment already has the same kind of dependence on position. The comment at the top of the file says that position alone picks the styling, which stops being true, so I rewrite it along with this.

A test should pin the three-entry example above, including that only the day characters are bold, and should check that the description on the second row is still the full "2024-05-03 09:02:45". It should also cover two consecutive times with no space, which must both appear whole, and a single-entry list, which must show its day. Binding one holder first to a row that opens a day and then to one that does not would guard the recycling case.

@@ -1,12 +1,17 @@
 /*
  * Draws a shipment tracking timeline, one row per trace entry, each with a description, a time, a
- * dot and a line that joins it to the next row. Position alone picks the styling. The first row is
- * red and every other row grey, and the line below a row is hidden only on the last row.
+ * dot and a line that joins it to the next row. Position alone picks the colours and the line. The
+ * first row is red and every other row grey, and the line below a row is hidden only on the last
+ * row. Entries are grouped by day: a row shows its day only when the row above has a different one.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 /*物流进度列表*/
 public class LogisticsProcessAdapter extends BaseRecyclerAdapter<LogisticsDTO.TracesEntry> {
 
+    // Stands between the day part and the clock part of a trace time.
+    private static final String TIME_SEPARATOR = " ";
+
     public LogisticsProcessAdapter(Context context) {
         super(context);
     }
@@ -41,9 +49,9 @@
         if (baseHolder instanceof LogisticsViewHolder) {
             LogisticsViewHolder holder = (LogisticsViewHolder) baseHolder;
             holder.tvDescription.setText(item.getDesb());//描述
-            // Every space in the time string becomes a line break, so a day part and a clock part
-            // separated by one space stack on two lines.
-            holder.tvDate.setText(item.getTime().replace(" ", "\n"));//时间
+            holder.tvDate.setText(buildTimeLabel(item.getTime(), startsNewDay(position)));//时间
+            // The label may leave the day out, so screen readers always get the full time.
+            holder.tvDate.setContentDescription(item.getTime());
             // With a single item, position 0 is both first and last. This branch still wins,
             // keeping the red styling while the getItemCount check hides the line.
             if (position == 0) {  //第一个
@@ -63,6 +71,37 @@
         }
     }
 
+    /*是否为当天的第一行*/
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = getDayPart(getItem(position).getTime());
+        String dayAbove = getDayPart(getItem(position - 1).getTime());
+        return !day.equals(dayAbove);
+    }
+
+    /*日期部分，没有则为空字符串*/
+    private static String getDayPart(String time) {
+        int end = time.indexOf(TIME_SEPARATOR);
+        return end < 0 ? "" : time.substring(0, end);
+    }
+
+    /*时间文字，日期加粗*/
+    private static CharSequence buildTimeLabel(String time, boolean showDay) {
+        int dayLength = getDayPart(time).length();
+        // Every space becomes a line break, so the day and the clock stack on two lines.
+        if (dayLength == 0) {
+            return time.replace(TIME_SEPARATOR, "\n");
+        }
+        if (!showDay) {
+            return time.substring(dayLength + TIME_SEPARATOR.length()).replace(TIME_SEPARATOR, "\n");
+        }
+        SpannableString label = new SpannableString(time.replace(TIME_SEPARATOR, "\n"));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class LogisticsViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_description)
         TextView tvDescription;
